A device's cache is kept for the whole life of the agent, even after the device is removed. When a restarted agent registers its devices again, each one gets the old cache, which was told the previous device object. Callers need a way to drop one device's cache, removeDeviceCache, and a restart should start with fresh caches.

Today getDeviceCache builds a cache on the first request for a device ID. If the cache is a DeviceCacheSetter, it is told the Device, and it is then stored in deviceCaches under that ID. Nothing ever takes it out again. The restart branch of start() handles the case where the controller's stop removed every device: management.getDevicesSize() returns 0, and the initializer registers the devices again. It does not touch deviceCaches, though. The newly registered devices come with new Device objects but keep their old IDs, so the lookup finds the old cache, which still points at the removed device.

Here is an example. "door@1" is cached before a stop. The stop leaves 0 devices. On start() the initializer registers a new "door@1". Right now, getDeviceCache for the new device returns the old cache, bound to the old object. After my change, the restart branch empties deviceCaches before running the initializer. The first getDeviceCache call then builds a new cache, and setDevice gets the new device. A started agent that still has devices goes straight to return, exactly as before, and keeps its caches.

For a single device being removed or replaced outside a full restart, I add a public synchronized removeDeviceCache(String id). It forgets the entry and returns the forgotten cache, or null when there was none. The caller can then decide what to do with the contents. I do not try to empty the cache itself, because the file relies on no clearing method of ObjectCache. Keying the method by ID matches how deviceCaches is keyed and how callers already look devices up, for example with getDeviceForID. I considered a cache that drops itself on device removal, but that would need hooks in the management, which this class does not own.

Both paths run under the instance lock: start() and getDeviceCache are already synchronized, and the new method is too. The getDeviceCache javadoc gets a note that a cache is built again after it is forgotten. A test should check that after removeDeviceCache("door@1"), getDeviceCache returns a different instance. It should also check that a restart with 0 devices does the same, while a restart with devices present keeps the same instance.

@@ -92,7 +92,11 @@
 	public synchronized void start() {
 		if (started) {
 			// a restarted agent registers again the devices that its controller's stop removed
-			if (management.getDevicesSize() == 0) getConfigurationHelper().getObject("initializer");
+			// their caches were told the removed devices, so they are built again on next use
+			if (management.getDevicesSize() == 0) {
+				deviceCaches.clear();
+				getConfigurationHelper().getObject("initializer");
+			}
 			return;
 		}
 		started = true;
@@ -135,8 +139,16 @@
 	}
 
 	/**
+	 * Forgets the cache of the device with the given ID, so that the next getDeviceCache for it
+	 * builds a new one. Returns the forgotten cache, or null if there was none.
+	 */
+	public synchronized ObjectCache removeDeviceCache(String id) {
+		return deviceCaches.remove(id);
+	}
+
+	/**
 	 * The cache of one device, built on first use from the cache entry (a DeviceCache, usually a
-	 * prototype, that is told its device).
+	 * prototype, that is told its device), and built again after it has been forgotten.
 	 */
 	public synchronized ObjectCache getDeviceCache(Device d) {
 		ObjectCache c = deviceCaches.get(d.getID());
